The widget paints its status view into a single background image, so the values on it exist only as pixels. A screen reader user gets none of the text that a sighted user sees, because nothing supplies that image with a description. Please make the status text in the background image available to screen readers. What is read out should match what is painted: current values, in the layout's order, with hidden items left out. It should be refreshed on every redraw so that it never lags behind the picture. The widget's appearance and tap behaviour should stay as they are.

updateWidget inflates view_super_widget_kulomi_46_1, lets snapshotHelper fill in the status views, and then hands the whole tree to captureViewSized. The only thing that reaches ivBg is the resulting bitmap, through setImageViewBitmap. Whatever text the status views held is lost at that point, because a bitmap has no text for an accessibility service to read. Nothing in the lines that follow the capture gives ivBg a description at run time either.

A fixed description in the layout would not solve this, because the values change with each redraw. The description has to be built from the same view tree that is captured, after bindStatusViews has run. At that moment showView holds exactly the values that go into the picture, so I can derive both outputs from one source and they cannot drift apart.

I considered asking snapshotHelper for the values instead. That would need a new contract with WidgetStatusBinder, and it would describe what the binder knows rather than what the layout shows. Walking the inflated tree needs only standard Android view classes, keeps the work in this class, and still holds if the layout gains another text field. The result goes to ivBg through RemoteViews.setContentDescription, next to the call that sets its bitmap.

The walk is recursive. A view whose visibility is not VISIBLE is skipped together with its children, since normal view drawing leaves such children out of the picture as well. If a view carries a non-blank contentDescription, that text is used and the walk does not go deeper, because the layout author has already said how that part should be read. Otherwise a TextView contributes its trimmed text, and a ViewGroup passes the walk on to its children by index. A plain image without a description contributes nothing, as there is no honest text to give for it.

Take a status view with three TextViews in this order: a visible one with "80%", a GONE one with "Charging", and a visible one with "12:30". Under the present lines ivBg receives the bitmap and no description at all. Under the new lines it receives the same bitmap and the description "80%, 12:30". If the first TextView instead sits in a container described as "Battery 80 percent", the description becomes "Battery 80 percent, 12:30", and "80%" is not repeated.

The empty case needs some care. If no view yields text, the joined string is empty, and I still set it instead of skipping the call. A widget host can reapply a new RemoteViews to the views it already has when the layout is the same, so skipping the call could leave an older description beside a newer picture. Setting the value on every redraw clears it. I also keep duplicates: two different readings may both be "50%", and dropping one would misreport the widget.

The parts are joined with a comma and a space, which speech engines usually render as a short pause. I keep that separator in a small private property beside snapshotHelper. The texts themselves are taken as they appear in the views, so they follow whatever language and format the widget already shows, and I add no wording of my own that would need translation.

The impact on the rest of the program is small. The constructor keeps its two parameters, so BaseWidget can go on creating SuperWidgetProvider2 with an id and an info object. The bitmap call and the bindClickIntent calls for the icons next to it keep their arguments. The comment about filling in the status views before capture now has to cover the description too, and so does the summary at the top of the file. Labels for the individual icons are a separate matter, because they depend on fixed wording and not on the snapshot.

A test should pin down the text built from a small hand-made view tree: child order, a hidden view, a hidden container with visible children, a described container, blank text, and a tree with no text that gives an empty string. One more check should redraw after a value has changed and confirm that the description of ivBg changes with it. It also has to be checked on a device that the widget layout does not mark ivBg as unimportant for accessibility, since that would probably keep the new description from being read.

@@ -1,5 +1,6 @@
 /*
- * Draws a home-screen widget by inflating a status view, capturing it as the background bitmap and
+ * Draws a home-screen widget by inflating a status view, capturing it as the background bitmap,
+ * describing the text in that bitmap for screen readers and
  * wiring icon taps to intents, then pushing the result to the widget manager. bindWidget stores
  * the context that later redraws need, and status-change events delivered on the main thread
  * trigger redraws.
@@ -9,7 +10,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 import com.belveto.mmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -29,6 +33,9 @@
 
     private val snapshotHelper = WidgetStatusBinder()
 
+    /** Placed between the status texts so that a screen reader pauses from one to the next. */
+    private val descriptionSeparator = ", "
+
     private fun updateWidget() {
         val context = appContext
         if (context == null) {
@@ -37,12 +44,15 @@
 
         //将状态视图渲染为背景位图，并为各图标绑定点击跳转
         val showView = LayoutInflater.from(context).inflate(R.layout.view_super_widget_kulomi_46_1, null)
-        // Status views are filled in before capture so the bitmap shows current values.
+        // Status views are filled in before capture so the bitmap and its description show current
+        // values.
         snapshotHelper.bindStatusViews(showView)
         val remoteViews = createRemoteViews(context,R.layout.layout_super_widget_kulomi_46_1)
 
         val widgetId = WidgetHelper
         remoteViews.setImageViewBitmap(R.id.ivBg, widgetId.captureViewSized(showView, this.config))
+        // Set even when empty, so a description from an earlier redraw cannot outlive its bitmap.
+        remoteViews.setContentDescription(R.id.ivBg, describeSnapshot(showView))
         widgetId.bindClickIntent(remoteViews, context, R.id.ivAlipay, this.widgetId, widgetId.createActionUriIntent())
         widgetId.bindClickIntent(remoteViews, context, R.id.ivWechat, this.widgetId, widgetId.createComponentIntent())
         widgetId.bindClickIntent(remoteViews, context, R.id.ivQQ, this.widgetId, widgetId.createShortcutIntent(AppEnum.QQ.appPackage))
@@ -54,6 +64,40 @@
         // The whole RemoteViews replaces the widget's previous layout on every call.
         appWidgetManager.updateAppWidget(this.widgetId, remoteViews)
     }
+
+    /**
+     * Returns the text shown by the status view, in layout order, or an empty string if it shows
+     * none.
+     */
+    private fun describeSnapshot(showView: View): String {
+        val parts = mutableListOf<String>()
+        collectShownText(showView, parts)
+        return parts.joinToString(descriptionSeparator)
+    }
+
+    private fun collectShownText(view: View, parts: MutableList<String>) {
+        // Hidden views are not painted into the bitmap, so they are not described either.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val label = view.contentDescription
+        if (label != null && label.isNotBlank()) {
+            // An explicit description stands for the view and everything inside it.
+            parts.add(label.toString().trim())
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectShownText(view.getChildAt(index), parts)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: StatusChangeEvent){
         //相关状态变化时刷新小部件
